The album test helpers can only read or tap rows that are already laid out. Reading the names of a list, tapping a row by name or fetching a row fails with a bare NullPointerException as soon as the list holds more pictures than fit on the screen. So nothing about long galleries can be tested. The helpers should reach any row of the list, bringing it into view as a user would by scrolling. Reading names should not leave the list scrolled away. A position that does not exist should fail with a clear message. Building a long fake gallery should be easy.

Today `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it says that the lookup returns null for a position without a laid-out holder, such as an off-screen row, and that this gives a NullPointerException. Everything else that reads rows goes through `row`. `names` and `tap(recyclerView, String)` both loop from 0 to `getAdapter().getItemCount()`, so they walk every row the adapter knows about, not only the ones on screen. The loops and the holder lookup disagree. The count covers the whole list, but holders exist only for the laid-out part, so both helpers work only while every row fits on the screen.

Here is an example. Say the fake gallery has 30 pictures and the screen lays out the first eight or so rows. `waitForRows(list, 30)` succeeds, because it checks the adapter count and that layout is settled, not how many rows are visible. Then `names(list)` reads the laid-out rows and reaches the first position with no holder, and `row` throws a NullPointerException there. The test gets a stack trace with no hint that the list was simply longer than the screen. `tap(list, "p20.jpg")` fails the same way before it ever reaches the "no row" message.

The fix belongs in `row`, because that is the single place that turns a position into a view. If the holder is missing, the helper should scroll the list to that position, lay it out, and look again. `names` and both `tap` overloads then work for long lists without their loops changing. A row that is already laid out is still read where it stands, with no scroll, so short lists behave exactly as now.

I need to think about how the scroll takes effect. `scrollToPosition` only records a pending position and requests a layout. The holder appears after the next layout pass. I could call `TestSupport.idle()` and hope the main looper runs a traversal. I do not know how that helper idles, and a scheduled frame is probably not deterministic under the test runner. It is simpler and sure to re-measure the list with exact specs of its present width and height, then call `layout` with its present left, top, right and bottom. The requested layout sets the force-layout flag, so `measure` really runs and marks layout as required. `layout` then calls the list's own layout, which applies the pending scroll position. I keep this in a private helper so the reason is written down once.

That re-measuring relies on the list already having a real size. `waitForRows` ensures this through `isShown()` and the settled-layout checks, and the header comment already tells callers to wait first. So I keep that contract and mention in the header that rows outside the laid-out part are scrolled into view first.

A missing holder can also mean the position does not exist at all. The new scrolling helper checks the position against the adapter count before scrolling. For a bad position it throws an AssertionError naming the position and the count. For 30 rows, `row(list, 40)` then fails with "no row at 40 of 30" instead of a NullPointerException. If the holder is still missing after a valid scroll, `row` throws the same kind of message rather than dereferencing null. This changes the exception type that `row` throws for an off-screen or bad position. That is the point of the task, and no working caller depended on the NullPointerException.

I make the scrolling helper package-visible as `scrollTo`. A test of a long list may want to bring a row into view before drawing the screen with `draw` or looking it up with `withText`. Both of those see only what is laid out.

Scrolling has a side effect that the old helpers never had. After `names` walks a 30-row list, the list would be left at the bottom. A following `tap(list, 0)` would still work, because `row` scrolls back. But `draw`, `withText` and any check on what is on screen would see a different screen than before the call. Reading should not move the screen. So `names` records the adapter position of the first laid-out child before its loop. Afterwards, if that position is no longer first, it scrolls back to it. For a scroll back to a row above the current view, a linear layout manager probably puts that row at the top. That is what I want, although a partial offset of the top row is lost. I take the first child, not a layout-manager-specific method, so the helper does not assume a particular layout manager class. On an empty list there is no child. The recorded position is `NO_POSITION` and nothing is restored.

`tap(recyclerView, String)` is different. Tapping a row is something a user does after scrolling to it, so after a successful tap the list stays where the tapped row shows. That also matches what the tap's effect on screen would look like. When no row matches, the search has scrolled through the whole list for nothing. So before throwing "no row" with the name, it goes back to the first row that was on screen, the same way `names` does. The failure message stays exactly as it is. Its comment now describes the scrolling and where the list ends up.

`names` keeps its output format. On a short list nothing scrolls and the result is identical. With three pictures it still gives "p1.jpg,p2.jpg,p3.jpg", assuming, as today's tests probably do, that the list order follows the provider's newest-first order. The existing quirk stays: the comma depends on `names.length() > 0`, so an empty first name would swallow the next comma. Its javadoc now says that rows below the screen are included and that the list is left showing the row that was first on screen.

Long-list tests need two more small helpers. The first builds the gallery. `devicePictures` takes files, and writing thirty `new File` calls in a test is noise. A helper that returns files named "p1.jpg" to "pN.jpg" in a folder fits the names the comments already use. The provider does not need the files on disk, so the helper does not create them. `devicePictures(pictures(folder, 3))` then yields rows with DATE_ADDED values of 1000, 999 and 998, exactly as today's comment describes.

The second helper counts how many rows are laid out now, through the list's child count. Without it, a long-list test could pass without ever scrolling if the screen happened to be tall enough. With it, a test can first assert that fewer rows are laid out than the adapter holds.

The tests should pin several things. `names` on a list longer than the screen returns every name in order. The first laid-out row is the same before and after that call. `tap` by the name of a row far below the screen performs that row's action. An unknown name still fails with "no row" and the name. A position past the end fails with the position and the count. Short-list behaviour does not change at all, since no scroll happens when the holder exists.

The `tap(recyclerView, int)` overload needs no logic change, because it goes through `row`. I add a sentence to its comment saying that an off-screen row is scrolled into view and the list stays there. The comment in `waitForRows` remains true as written.

@@ -3,7 +3,9 @@
  * wait on, tap and read rows of their RecyclerView. devicePictures must run before a screen
  * queries the gallery. Callers pass the list to waitForRows, which blocks until background work
  * ends and the list is laid out with the expected count. Only after that can row, tap and names
- * find view holders. Row names come from each row's name_image TextView, joined with commas.
+ * find view holders; a row outside the laid-out part of the list, such as one below the bottom of
+ * the screen, is scrolled into view first. Row names come from each row's name_image TextView,
+ * joined with commas.
  */
 package pereira.agnaldo.wallpaperchanger.albums;
 
@@ -94,6 +96,18 @@
         });
     }
 
+    /**
+     * Files named p1.jpg to pN.jpg in the folder, in that order, for galleries longer than the
+     * screen. The files are not created; devicePictures only needs their paths.
+     */
+    static File[] pictures(File folder, int count) {
+        File[] pictures = new File[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = new File(folder, "p" + (i + 1) + ".jpg");
+        }
+        return pictures;
+    }
+
     static MainActivity_ startMain() {
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // Unlike startPicker, this idles before returning. Picker callers instead wait through
@@ -143,36 +157,94 @@
 
     static View row(RecyclerView recyclerView, int position) {
         // findViewHolderForAdapterPosition returns null for a position without a laid-out holder,
-        // such as an off-screen row. That gives a NullPointerException here.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // such as an off-screen row. A laid-out row is read where it stands; any other row is
+        // first scrolled into view, so long lists can be read and tapped row by row.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(recyclerView, position);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + recyclerView.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list so the row at the position is laid out, and lays the list out at once. */
+    static void scrollTo(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        recyclerView.scrollToPosition(position);
+        relayout(recyclerView);
+    }
+
+    private static void relayout(RecyclerView recyclerView) {
+        // scrollToPosition only requests a layout. Measuring and laying the list out again with its
+        // present size and place runs that layout now, without waiting for the next frame. The
+        // list must already be laid out with a real size, as waitForRows ensures.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+    }
+
+    /** How many rows are laid out now, to check that a list holds more rows than fit on screen. */
+    static int shownRows(RecyclerView recyclerView) {
+        return recyclerView.getChildCount();
+    }
+
+    /** The adapter position of the first laid-out row, or NO_POSITION when none is laid out. */
+    private static int firstShown(RecyclerView recyclerView) {
+        return recyclerView.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    /** Scrolls back to the row that was first on screen, if the list has moved away from it. */
+    private static void restore(RecyclerView recyclerView, int first) {
+        if (first != RecyclerView.NO_POSITION && firstShown(recyclerView) != first) {
+            scrollTo(recyclerView, first);
+        }
     }
 
     static void tap(RecyclerView recyclerView, int position) {
+        // An off-screen row is scrolled into view first, and the list stays where that row shows.
         row(recyclerView, position).performClick();
         // Idling runs the click's posted work before the caller checks the result.
         TestSupport.idle();
     }
 
     static void tap(RecyclerView recyclerView, String name) {
-        // The first row whose name_image text equals the name is tapped. If none matches, the test
-        // fails with "no row" and the name.
+        // The first row whose name_image text equals the name is tapped, scrolling rows into view
+        // as the search goes, and the list stays where the tapped row shows. If none matches, the
+        // list goes back to the row that was first on screen and the test fails with "no row" and
+        // the name.
+        int first = firstShown(recyclerView);
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             if (name.equals(text(row(recyclerView, i), R.id.name_image))) {
                 tap(recyclerView, i);
                 return;
             }
         }
+        restore(recyclerView, first);
         throw new AssertionError("no row " + name);
     }
 
-    /** The row names (file names) of a picker or editor list, in list order. */
+    /**
+     * The row names (file names) of a picker or editor list, in list order, including rows below
+     * the screen. The list is left showing the row that was first on screen.
+     */
     static String names(RecyclerView recyclerView) {
+        int first = firstShown(recyclerView);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             // A comma is added only after the first name, so three rows give
             // "p1.jpg,p2.jpg,p3.jpg" with no leading or trailing comma.
             names.append(names.length() > 0 ? "," : "").append(text(row(recyclerView, i), R.id.name_image));
         }
+        // Reading scrolls a long list to its end; going back keeps the screen as the caller left it.
+        restore(recyclerView, first);
         return names.toString();
     }
 
